The four static readers that pull followDesc, followTime, StatusDesc and status out of a raw JSONObject each carry their own copy of the same code: the null-object check, the converter call with its fixed trailing arguments, and the catch that prints and gives null. The rule that a bad value reads as a missing one is therefore written four times and can drift between fields. State that rule once and have all four readers follow it. Signatures and results must stay as they are, including null for an absent object, an absent key or a failed conversion; only the depth of a printed stack trace may differ.

Each of getFollowDescObj, getFollowTimeObj, getStatusDescObj and getStatusObj has the same body. It picks null when obj is null and obj.get of the key otherwise, hands that to ConvertUtils.jsonObjectToObject with a target class followed by null, 0 and false, casts the result, and on any Exception prints the stack trace and returns null. Only two things vary between the four: the key and the type. The type is written twice per method, once as the class argument and once as the cast, so a careless copy can make the two disagree and still compile.

The cost is in maintenance, not in wrong results today. The comments on these methods promise a shared contract: getFollowTimeObj is described as having the same null-on-failure behaviour as getFollowDescObj, and getStatusObj is called the only way to tell a missing status from 0. Nothing in the code ties the methods together, though. If someone adjusts the converter arguments or the failure handling in one of them, the other three quietly keep the old behaviour. I want the contract to live in one place that the comments can lean on.

So I add a private static generic method, convertField, taking the object, the field name and a Class<T>, and returning T. Each public reader becomes a single call that states its key and its type and nothing else. The class object drives both the conversion and the cast, which removes the chance of a mismatch. Keeping the method private means the public surface of the class does not grow, and the four readers keep their names, parameters and return types.

The detail that needs care is the cast. At present it sits inside the try, so if the converter ever hands back an object of another class, the ClassCastException is caught, printed and turned into null. An unchecked cast to T in a generic method would not check anything there; the failure would surface in the reader, outside the catch, and reach the caller. Using type.cast inside the try keeps the check where it is now. It also lets null through unchanged, so an absent value needs no special branch, and it avoids an unchecked warning.

I considered returning null early when obj is null, since that reads more simply. The present code does not do that: it still calls the converter with a null value. The converter probably answers null for that, but I would be changing which path runs on an assumption about code elsewhere, and a refactor has no need to take that on. The conditional expression therefore moves over exactly as it stands, and a null object and a missing key continue to look identical to the converter.

Take an object holding {"status": 3}. Today getStatusObj passes the value 3 and Integer.class to the converter and casts the answer to Integer; afterwards convertField passes the same value, the same class and the same trailing arguments, and type.cast does the same check, so the result is 3 both ways. Take {"followTime": "abc"}: the converter probably throws for a Long target, and in both versions the exception is printed and null comes back. The only difference is that the printed trace has convertField as an extra frame above the reader's.

On the calling side, BXWorkDetail keeps a list of BXWorkFollow objects and WorkLineState accepts one through a setter. Neither depends on how a reader is built inside, and since no public signature moves, both compile as they do now. The existing comments on the readers remain accurate, because the readers still deliver the contract described there; the new method gets a short comment explaining why the cast belongs within the try, since that is the part somebody might later simplify by mistake.

A test should pin the contract across all four readers: a null object gives null, an empty object gives null, and a well-formed value comes back in its declared type. For status it should also check that an explicit 0 returns 0 and not null, as that distinction is the stated purpose of getStatusObj. One case with an unconvertible followTime is worth adding, after checking how the converter treats it, to show that no exception escapes to the caller.

@@ -725,6 +725,21 @@
         return null;
     }
 
+    /**
+     * Shared body of the static readers: converts the raw value under fieldName to type. A null
+     * obj is treated like an absent key. The cast stays inside the try so that a result of the
+     * wrong class is printed and turned into null like any other conversion failure.
+     */
+    private static <T> T convertField(JSONObject obj, String fieldName, Class<T> type) {
+        try {
+            Object value = obj == null ? null : obj.get(fieldName);
+            return type.cast(ConvertUtils.jsonObjectToObject(value, type, null, 0, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getFollowDesc(JSONObject obj) {
         String data = getFollowDescObj(obj);
         if (data != null) {
@@ -738,12 +753,7 @@
      * same as a missing one.
      */
     public static String getFollowDescObj(JSONObject obj) {
-        try {
-            return (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get("followDesc"), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertField(obj, "followDesc", String.class);
     }
 
     public static Long getFollowTime(JSONObject obj) {
@@ -758,12 +768,7 @@
      * Same null-on-failure contract as getFollowDescObj, here converting to Long.
      */
     public static Long getFollowTimeObj(JSONObject obj) {
-        try {
-            return (Long) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get("followTime"), Long.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertField(obj, "followTime", Long.class);
     }
 
     /**
@@ -786,12 +791,7 @@
     }
 
     public static String getStatusDescObj(JSONObject obj) {
-        try {
-            return (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_STATUSDESC), String.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertField(obj, FIELD_STATUSDESC, String.class);
     }
 
     /**
@@ -799,12 +799,7 @@
      * missing status from 0.
      */
     public static Integer getStatusObj(JSONObject obj) {
-        try {
-            return (Integer) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get("status"), Integer.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertField(obj, "status", Integer.class);
     }
 
     /**
